The hitbox's metadata packets only come out right because of the order in which the constructor builds them. One size entry is shared by all three packets and is changed in place between builds, so reordering those three lines would quietly break the packets. The code that writes metadata packets is also written out twice. The relay bookkeeping uses three nested branches and a second map lookup for what is really one rule. I want this logic simpler and independent of construction order. The packets sent and the relay behaviour must stay exactly the same.

Today the constructor builds three `DataWatcher.Item` fields: the common data byte `0x20`, the air tick `Integer.MAX_VALUE` and a size entry that starts at 0. It then builds three metadata packets from them. `meta()` serializes all three items into `spawnMetaPacket`. `size(0)` and `size(2)` each call `sizeDataItem.a(size)` before serializing only the size item, giving `noHitMetaPacket` and `hitMetaPacket`. The comment in the constructor admits the trap: each packet captures whatever value `sizeDataItem` holds at build time. `spawnMetaPacket` carries size 0 only because `meta()` runs before the first `size()` call.

The trap exists because one mutable object is shared by three packets that each want a different value. Nothing after construction reads the three item fields. The only later change to `sizeDataItem` happens inside `size()`, and that method is called only from the constructor. So the fields carry no state past construction. They exist only so the two builder methods can reach the items, and the ordering hazard is the price of that. If someone later adds a fourth packet, or moves the spawn packet below the size packets, the spawn metadata would silently carry size 2. The client would then get a hit-sized box on spawn with no relay target set. No compiler error or exception would point to it.

The two private builders, `meta()` and `size(int)`, also share their whole body. Each one creates a buffer with `NetworkUtils.createByteBuf()`, writes the entity id with `d(entityId)`, passes a `List.of(...)` of items to `DataWatcher.a`, and wraps the buffer in a `PacketPlayOutEntityMetadata`. The only difference is the item list, plus the in-place mutation in `size`. That is a natural single helper that takes the items as varargs and returns the packet. A second small static helper makes a fresh size entry for a given value, so the same `DataAccessors.SIZE_DATA` construction is not repeated three times.

With those helpers, the constructor can say outright what each packet contains. The spawn metadata gets a new common-data item, a new air-tick item and its own size entry of 0. The no-hit packet gets its own size entry of 0, and the hit packet its own size entry of 2. No object is shared between packets, so the build order no longer matters. The ordering comment can go, replaced by a shorter one saying each packet has its own entries. The three item fields and the Javadoc describing them go too, since nothing outside the constructor used them. They are private, so no other class can depend on them.

I also considered keeping the fields and only merging `meta()` and `size()` into one helper. That removes the duplicated body but keeps the mutation and its ordering rule, which is the more fragile of the two problems. Another option is to keep the shared `sizeDataItem` and reset it to 0 before building the spawn packet. That only moves the order dependence around. Fresh items per packet cost two extra small allocations once per hitbox instance, which is nothing next to the clarity gained.

Next, `setRelay`. It reads `player.getEntityId()` into `playerId`, then calls `player.getEntityId()` a second time for the `containsKey` check instead of using the local. It then has three branches. A null `relayedId` with an existing entry sends `noHitMetaPacket` and removes the entry. A non-null id with no entry sends `hitMetaPacket` and stores the id. A non-null id with an entry fetches the stored value again with `get` and stores the new id only if it differs. Null with no entry falls through and does nothing.

All of that comes down to one rule. A size packet goes out exactly when "has an entry" and "should have an entry" differ. Which packet it is depends only on whether an entry should exist. After that, the map holds the id if there is one and holds nothing otherwise. I want the code to state that rule: compute `hasTarget` from `containsKey(playerId)` and `wantsTarget` from `relayedId != null`. If they differ, send `wantsTarget ? hitMetaPacket : noHitMetaPacket`. Then either `put` or `remove`. The send still comes before the map update, so the existing rule that the map only changes after the matching packet has been sent still holds. I keep that in the comment.

Now the cases where the new form does something slightly different internally. If the player already has an entry and a new non-null id arrives, the old code compared with `equals` and skipped the `put` when the ids matched. The new code always calls `put`. Writing the same value into a concurrent map has no observable effect, since `getRelayedId` returns the same Integer value either way, so this is safe. If `relayedId` is null and there is no entry, the old code did nothing and the new code calls `remove` on a missing key, which is also a no-op. There is one small side benefit. The old third branch called `playerRelay.get(playerId).equals(...)` after a separate `containsKey`, so a concurrent removal between the two calls could have raised a NullPointerException. The new code never dereferences the looked-up value, so that window is gone.

Here is a concrete run, for a player with entity id 7. They are relayed to 12, then 15, then null. Under the current lines, the first call sees `containsKey(7)` as false, sends `hitMetaPacket` and stores 12. The second call sees `hasTarget` true, finds that `get(7)` returns 12, which differs from 15, and stores 15 with no packet. The third call sends `noHitMetaPacket` and removes key 7. Under the new lines, the first call has `hasTarget` false and `wantsTarget` true, so it sends `hitMetaPacket` and puts 12. The second has both true, sends nothing and puts 15. The third has true against false, sends `noHitMetaPacket` and removes 7. The packets, their order and the final map are identical in both versions.

For the packets, consider a hitbox built with entity id 40. Today `spawnMetaPacket` holds id 40 followed by the three entries `0x20`, `Integer.MAX_VALUE` and size 0. `noHitMetaPacket` holds id 40 and size 0, and `hitMetaPacket` holds id 40 and size 2. After the change they hold exactly the same entries in the same order, because the helper writes the id first and then passes the items to `DataWatcher.a` in the order given. The wire format the client sees is unchanged, and so is `spawn`, which still sends the spawn, the spawn metadata and the mount packet.

The caller only constructs the class with `new FakeHitboxImpl(entityCounter.incrementAndGet())`, and the constructor signature stays as it is. The public methods `spawn`, `setRelay`, `getRelayedId` and `getEntityId` keep their signatures. The helper's varargs parameter is typed `DataWatcher.Item<?>...`. That is an unbounded wildcard, so the array is reifiable and causes no generic varargs warning, and `List.of(items)` gives the `List<DataWatcher.Item<?>>` that `DataWatcher.a` already took before. No new import is needed because `List` is already imported.

A test should pin down the serialized contents of the three packets. The spawn metadata must carry size 0 and the hit packet size 2, however the constructor lines are arranged. It should also run the relay sequence above and check that exactly one hit packet and one no-hit packet are sent, in that order. A repeated call with the same id, and a null call with no entry, must send nothing. `getRelayedId(7)` should return 12, then 15, then null at each step.

The class header still describes things correctly. It talks about "the shared initial metadata" and "a prebuilt size packet", which refer to sharing across players, not to a shared mutable item, so it needs no change. The only comments that become false are the Javadoc on the removed fields and the ordering comment in the constructor. Both are removed or replaced where the code changes, and the `size()` comment about changing the shared item goes away with that method.

@@ -45,14 +45,6 @@
      */
     private final UUID uuid;
 
-    /**
-     * These entries are built once and serialized into the packets below; only sizeDataItem is
-     * changed afterwards, by size().
-     */
-    private final DataWatcher.Item<Byte> commonDataItem;
-    private final DataWatcher.Item<Integer> airTickDataItem;
-    private final DataWatcher.Item<Integer> sizeDataItem;
-
     private final PacketPlayOutEntityMetadata spawnMetaPacket;
     private final PacketPlayOutEntityMetadata noHitMetaPacket;
     private final PacketPlayOutEntityMetadata hitMetaPacket;
@@ -61,16 +53,15 @@
         this.entityId = entityId;
         this.uuid = UUID.randomUUID();
 
-        commonDataItem = new DataWatcher.Item<>(DataAccessors.COMMON_DATA, (byte) 0x20);
-        airTickDataItem = new DataWatcher.Item<>(DataAccessors.AIR_TICK, Integer.MAX_VALUE);
-        sizeDataItem = new DataWatcher.Item<>(DataAccessors.SIZE_DATA, 0);
-
-        // Order matters: each packet serializes sizeDataItem when it is built. meta() therefore
-        // runs before size() changes it, so spawnMetaPacket carries size 0, and the item ends at
-        // 2.
-        spawnMetaPacket = meta();
-        noHitMetaPacket = size(0);
-        hitMetaPacket = size(2);
+        // Each packet is built from its own entries, so the packets do not depend on the order in
+        // which they are built.
+        spawnMetaPacket = metadata(
+                new DataWatcher.Item<>(DataAccessors.COMMON_DATA, (byte) 0x20),
+                new DataWatcher.Item<>(DataAccessors.AIR_TICK, Integer.MAX_VALUE),
+                sizeItem(0)
+        );
+        noHitMetaPacket = metadata(sizeItem(0));
+        hitMetaPacket = metadata(sizeItem(2));
     }
 
     @Override
@@ -119,23 +110,21 @@
     public void setRelay(Player player, @Nullable Integer relayedId) {
         int playerId = player.getEntityId();
 
-        // Read once before the branches; the map only changes after the matching packet has been
-        // sent.
-        boolean hasTarget = playerRelay.containsKey(player.getEntityId());
+        // Whether the player holds the hit size now, and whether it should after this call.
+        boolean hasTarget = playerRelay.containsKey(playerId);
+        boolean wantsTarget = relayedId != null;
 
-        // There are three cases. Target to null sends the no-hit size and drops the entry. No
-        // entry to an id sends the hit size and stores the id. One id to a different id only swaps
-        // the stored id, since the size already matches. Null with no entry does nothing.
-        if (relayedId == null) {
-            if (hasTarget) {
-                NetworkUtils.send(player, noHitMetaPacket);
-                playerRelay.remove(playerId);
-            }
-        } else if (!hasTarget) {
-            NetworkUtils.send(player, hitMetaPacket);
+        // A size packet is sent only when the player switches between having and not having a
+        // target; swapping one id for another keeps the size. The map only changes after the
+        // matching packet has been sent. Null with no entry changes nothing.
+        if (hasTarget != wantsTarget) {
+            NetworkUtils.send(player, wantsTarget ? hitMetaPacket : noHitMetaPacket);
+        }
+
+        if (wantsTarget) {
             playerRelay.put(playerId, relayedId);
-        } else if (!playerRelay.get(playerId).equals(relayedId)) {
-            playerRelay.put(playerId, relayedId);
+        } else {
+            playerRelay.remove(playerId);
         }
     }
 
@@ -145,32 +134,18 @@
         return playerRelay.get(id);
     }
 
-    private PacketPlayOutEntityMetadata meta() {
+    private PacketPlayOutEntityMetadata metadata(DataWatcher.Item<?>... items) {
         final PacketDataSerializer data = NetworkUtils.createByteBuf();
-
         data.d(entityId);
 
-        DataWatcher.a(List.of(
-                commonDataItem,
-                airTickDataItem,
-                sizeDataItem
-        ), data);
+        // Items are written in the order given.
+        DataWatcher.a(List.of(items), data);
 
         return new PacketPlayOutEntityMetadata(data);
     }
 
-    private PacketPlayOutEntityMetadata size(int size) {
-        // The shared item is changed before serializing, so the returned packet holds this size.
-        sizeDataItem.a(size);
-
-        final PacketDataSerializer data = NetworkUtils.createByteBuf();
-        data.d(entityId);
-
-        DataWatcher.a(List.of(
-                sizeDataItem
-        ), data);
-
-        return new PacketPlayOutEntityMetadata(data);
+    private static DataWatcher.Item<Integer> sizeItem(int size) {
+        return new DataWatcher.Item<>(DataAccessors.SIZE_DATA, size);
     }
 
     @Override
